In `FirebaseButtonClickEvent.create`, the same typed lookup is written out four times: fetch an entry, cast it with `as?`, then test the result for null. The click map is also filled in two styles, first inside an `apply` block and then through repeated `clickParameters.` calls. The rules that matter, which inputs are mandatory and which are optional, get lost in this boilerplate. Simplify `create` so that the typed lookup is expressed once and the map is built in one place. The signature, the null results, the reported keys and values, and their order must all stay as they are.

`create` reads four entries from `parameters` with the same pattern. `CLICK_TYPE` and `SCREEN` are cast with `as?`, and a null result makes the function return null. `REFINEMENTS` and `PROPERTY` are cast the same way, but a null result only means that nothing is written for them. So there is one lookup rule with two reactions to a miss, and at present each reaction takes a three-line `if` block. A reader has to compare these blocks to find out that the first two entries are mandatory and the last two are optional.

The second awkwardness is how `clickParameters` is built. The screen and click type keys are written inside `apply`, where the map is `this`. The block then closes, and everything else is written from outside with the `clickParameters.` prefix. Nothing requires that break: the later writes need only the map and `parameters`, and both are available inside the block as well.

For the lookup I want a small private extension on `Map<TrackingParameterName, Any>` that takes the name and a reified type and returns the value as that type or null. It has to be inline with a reified parameter. With an ordinary type parameter, `as? T` would be an unchecked cast, so a value of the wrong type would get through the lookup. With a reified `T`, the cast performs the same runtime check as the `as?` expressions do now. I keep the function private to this file, because its only purpose is to shorten `create`.

With that in place, the difference between mandatory and optional shows in the operator after the lookup. The mandatory entries use `?: return null`, and the optional ones use `?.let`. I considered only shortening the guards to an elvis return and leaving the casts inline. That would fix the first half of `create`, but the cast would still be repeated four times. I also considered one combined check for click type and screen, but two separate early returns are easier to read and give each value its non-null type directly.

Take an input where `CLICK_TYPE` holds a valid `TrackingClickType` but `SCREEN` holds the plain string "home". Today `as? TrackingScreenName` gives null, so `create` returns null. With the new lookup the cast gives null again, and the elvis branch returns null. Now take an input with valid click type and screen, and the string "abc" under `PROPERTY`. Today `property` is null, `putFirebasePropertyValues` is not called, and an event is still returned. Afterwards the lookup gives null, `?.let` does not run its lambda, and an event is returned with the same entries.

Order matters here, because a later write to the same key replaces an earlier one. I therefore keep the sequence: defaults, the two screen keys, click type, then `putClickSubType`, `putClickText`, `putOriginatingScreen`, refinements and finally the property values. Inside the `apply` block, `this` is the same mutable map that `clickParameters` refers to today, so the helpers receive the same receiver and the same argument. The refinements value is stored as the object itself, without the `toFirebaseValue()` call that the click type gets, and I leave that alone because changing it would change what is reported.

Two comments have to follow the code. The KDoc of `create` explains the null result by what `as?` does, and that explanation belongs with the lookup once the cast lives there. The remark that the helpers write into the map "built above" stops being true when they run inside the block that builds it. `FirebaseTrackingAdapter` refers to `FirebaseButtonClickEvent::create` as a function reference for `TrackingEvent.BUTTON_CLICK`, so the parameter list and the nullable return type must not change.

Tests should pin down the behaviour that this restructuring could break. A missing or wrongly typed `CLICK_TYPE` or `SCREEN` must give null. A wrongly typed `REFINEMENTS` or `PROPERTY` must still give an event, without entries from that input. One more case should pass a default under the key "screen_name" and check that the map handed to the logger contains the `rawValue` of the screen instead. The lookup needs no test of its own, because these cases cover both a hit and a miss.

@@ -22,8 +22,7 @@
     companion object {
         /**
          * Returns null when the map is missing, or when the click type or screen is absent or of
-         * the wrong type, because as? turns a type mismatch into null. Every other input is
-         * optional.
+         * the wrong type. Every other input is optional.
          */
         fun create(
             defaultParameters: Map<String, Any>,
@@ -32,14 +31,10 @@
             if (parameters == null) {
                 return null
             }
-            val clickType = parameters[TrackingParameterName.CLICK_TYPE] as? TrackingClickType
-            if (clickType == null) {
-                return null
-            }
-            val screen = parameters[TrackingParameterName.SCREEN] as? TrackingScreenName
-            if (screen == null) {
-                return null
-            }
+            val clickType = parameters.valueAs<TrackingClickType>(TrackingParameterName.CLICK_TYPE)
+                ?: return null
+            val screen = parameters.valueAs<TrackingScreenName>(TrackingParameterName.SCREEN)
+                ?: return null
             // Defaults are copied first, so any click key with the same name overwrites the
             // default value. The screen value is written under both the literal screen_name key
             // and the SCREEN key.
@@ -47,21 +42,18 @@
                 this["screen_name"] = screen.rawValue
                 this[FirebaseTrackingParameterName.SCREEN.rawValue] = screen.rawValue
                 this[FirebaseTrackingParameterName.CLICK_TYPE.rawValue] = clickType.toFirebaseValue()
-            }
-            // Each helper gets the raw input map and writes its own entries into the mutable map
-            // built above.
-            clickParameters.putClickSubType(parameters)
-            clickParameters.putClickText(parameters)
-            clickParameters.putOriginatingScreen(parameters)
-            val refinements = parameters[TrackingParameterName.REFINEMENTS] as? TrackingClickSubType
-            if (refinements != null) {
-                clickParameters[FirebaseTrackingParameterName.REFINEMENTS.rawValue] = refinements
-            }
-            // A PROPERTY entry that is not a Property is skipped silently, so the event is still
-            // logged without listing values.
-            val property = parameters[TrackingParameterName.PROPERTY] as? Property
-            if (property != null) {
-                clickParameters.putFirebasePropertyValues(property)
+                // Each helper gets the raw input map and writes its own entries into this map.
+                putClickSubType(parameters)
+                putClickText(parameters)
+                putOriginatingScreen(parameters)
+                parameters.valueAs<TrackingClickSubType>(TrackingParameterName.REFINEMENTS)?.let {
+                    this[FirebaseTrackingParameterName.REFINEMENTS.rawValue] = it
+                }
+                // A PROPERTY entry that is not a Property is skipped silently, so the event is
+                // still logged without listing values.
+                parameters.valueAs<Property>(TrackingParameterName.PROPERTY)?.let {
+                    putFirebasePropertyValues(it)
+                }
             }
             return FirebaseButtonClickEvent(parameters = clickParameters)
         }
@@ -71,3 +63,11 @@
         logger(FirebaseTrackingEventName.BUTTON_CLICK.toString(), parameters)
     }
 }
+
+/**
+ * Returns the value stored under [name] as [T], or null when the entry is absent or its value is
+ * not a [T].
+ */
+private inline fun <reified T : Any> Map<TrackingParameterName, Any>.valueAs(
+    name: TrackingParameterName
+): T? = this[name] as? T
